Withdrawing from the backpack storage view moves at most one stack of 64 per click. Anyone with a large stored amount has to click the same item over and over, and the view is rebuilt after every click. I'd like shift-clicking a material to withdraw as much of it as the inventory can hold in one go, and stop cleanly once the inventory is full. A plain click should keep its current behaviour. Stored counts must still drop by exactly what was handed over, and the full-inventory message should still appear when nothing fits.

Today the click handler first cancels any click in a view whose colour-stripped title matches the storage title. It then reads the true stored amount for the clicked material from the data manager and caps it with `Math.min(64, storedAmount)`. It builds one `ItemStack` of that size and passes it to `player.getInventory().addItem`. Whatever comes back as leftovers is subtracted to get `actuallyGiven`, which is then removed from storage. The backpack item is refreshed and the view is reopened a tick later.

The weakness is that the cap of 64 applies to every click. Someone with 1000 cobblestone stored and an empty inventory has to click sixteen times. Each click also reschedules `openStorageView`, so the view is rebuilt after every one. The existing comment already admits this: the store, not the clicked stack, sets the amount "so the 64 display cap does not limit what several clicks can withdraw". Several clicks is exactly the friction. Bulk withdrawal is the obvious missing gesture, and shift-click is the usual inventory idiom for "move as much as possible".

I considered just handing `addItem` one giant `ItemStack` sized to the whole stored amount. I don't want to rely on how `addItem` treats a stack far beyond any sensible size, and the current code never goes past 64 per stack. The safer shape is a small loop. It asks for the remaining amount in chunks of at most 64, adds each chunk, and sums what fit. It stops as soon as a chunk comes back with any leftover, because at that point the inventory has no more room for this material. The loop therefore ends either when the request is satisfied or at the first partial fit. Even with a huge stored amount, it runs at most about one iteration per free slot plus one.

I'll put this loop into a private static helper that takes the player, the material and the requested count, and returns how many actually fit. The plain click then becomes a request for `Math.min(64, storedAmount)` through the same helper. That request is a single chunk, so it performs exactly one `addItem` call with the same stack size as today and produces the same leftovers and the same `actuallyGiven`. Routing both cases through one path keeps the leftover arithmetic in one place, rather than keeping the old inline stream next to a new loop.

The choice between the two modes is `event.isShiftClick()`. That covers both shift-left and shift-right, which seems right, since neither does anything different today. A shift-click requests `storedAmount` in full; a plain click requests at most 64. Everything after `actuallyGiven` stays as it is: the `actuallyGiven > 0` check, `removeStoredBlock` with exactly that amount, the backpack item refresh, the delayed reopen, and the inventory-full message in the else branch. The view is still rebuilt once per click, so a shift-click that empties the store rebuilds it once instead of sixteen times.

Here is a worked example with 150 stored and room for 40 of the material. A plain click today asks for 64, `addItem` returns 24 as leftovers, 40 are given and 110 stay stored. Under the new code the plain click requests 64 as one chunk and gets the same result. A shift-click requests 150. The first chunk of 64 returns 24 leftover, so the loop stops at 40 given and 110 stay stored. The existing example comment describes only the plain click, so I'll extend it to state that the shift-click ends at 40 too.

A second example is 150 stored and an empty inventory. A plain click gives 64 and leaves 86. A shift-click adds chunks of 64, 64 and 22, all of which fit, so it gives 150 and leaves 0. Another case is a shift-click where an early chunk fits exactly and the inventory is then full. The next chunk comes back entirely as leftover, adds zero to the total and breaks the loop. The total stays correct.

When nothing fits at all, the first chunk returns entirely as leftover, the helper returns 0, and the player gets the inventory-full message as before. Leftover stacks from `addItem` are never placed anywhere; they are only counted, as in the current code. So nothing is duplicated or lost, and storage only loses what actually reached the inventory.

Unchanged behaviour also carries over to the new gesture. The handler reacts to any non-air current item while the view is open, including items in the player's own inventory, because it looks up by material. A shift-click on a stack in the player's inventory will therefore pull everything of that material from storage. That matches how a plain click behaves there today. Changing which half of the view is clickable is a separate question that I won't touch here.

Other things stay put. The display cap of 64 in `openStorageView` is still just a display concern. The title matching, the early `setCancelled(true)` and the message keys are all the same. No new message key is needed, because the shift-click either gives something or falls into the existing inventory-full branch. The callers that open the view through `openStorageView` from the main backpack GUI listeners see no difference, and the constructor that registers the listener keeps its signature. I'll also update the file header, which says the listener moves "up to 64" of the clicked material, and the comment above the stored-amount lookup, so neither describes only the single-stack behaviour.

A test should pin down four things. A plain click with 150 stored and an empty inventory withdraws 64 and leaves 86. A shift-click in the same state withdraws all 150 and leaves nothing. A shift-click with room for only 40 withdraws 40, leaves 110 and does not send the inventory-full message. A shift-click with no room at all should leave storage at 150 and send that message once.

@@ -3,7 +3,8 @@
  * clicking. The opener builds one display stack per material, capped at 64 even when more is
  * stored. The listener recognises the view by comparing colour-stripped titles against the same
  * message key, cancels every click in it, and moves up to 64 of the clicked material into the
- * player's inventory. Stored counts drop by exactly what fit, and then the backpack item is
+ * player's inventory, or with a shift-click as much of it as the inventory can hold. Stored
+ * counts drop by exactly what fit, and then the backpack item is
  * refreshed and the view rebuilt.
  */
 package me.welvozo.trustPrisonCore.backpack;
@@ -88,19 +89,17 @@
 
         BackpackDataManager data = plugin.getBackpackDataManager();
         // The amount comes from the store, not the clicked stack, so the 64 display cap does not
-        // limit what several clicks can withdraw.
+        // limit what several clicks can withdraw. A shift-click asks for everything stored and
+        // takes as much as the inventory can hold in one go.
         int storedAmount = data.getStoredBlocks(uuid).getOrDefault(mat, 0);
         if (storedAmount <= 0) return;
 
-        int giveAmount = Math.min(64, storedAmount);
+        int requested = event.isShiftClick() ? storedAmount : Math.min(64, storedAmount);
 
-        ItemStack toGive = new ItemStack(mat, giveAmount);
-        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(toGive);
-
-        // Example: with 150 stored and room for 40, addItem returns 24 of the 64 as leftovers, so
-        // 40 are given and 110 stay stored.
-        int actuallyGiven = giveAmount - leftovers.values().stream()
-                .mapToInt(ItemStack::getAmount).sum();
+        // Example: with 150 stored and room for 40, a plain click asks for 64 and addItem returns
+        // 24 of them as leftovers, so 40 are given and 110 stay stored; a shift-click asks for all
+        // 150 and also ends at 40 given.
+        int actuallyGiven = giveItems(player, mat, requested);
 
         // When nothing fit, the store is left as it was and only the inventory-full message is
         // sent.
@@ -117,4 +116,27 @@
             player.sendMessage(MessageUtils.get(player, "backpack-storage-gui.inventory-full"));
         }
     }
+
+    /**
+     * Adds up to the requested amount of the material to the player's inventory in chunks of at
+     * most 64 and returns how many actually fit. Stops at the first chunk that does not fit
+     * completely, since the inventory then has no more room for this material.
+     */
+    private static int giveItems(Player player, Material mat, int requested) {
+        int given = 0;
+
+        while (given < requested) {
+            int chunk = Math.min(64, requested - given);
+
+            Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack(mat, chunk));
+            int notFitted = leftovers.values().stream()
+                    .mapToInt(ItemStack::getAmount).sum();
+
+            given += chunk - notFitted;
+
+            if (notFitted > 0) break;
+        }
+
+        return given;
+    }
 }
